The device diagnostics code repeats itself in ways that make it tedious to extend. Byte formatting spells out one branch per unit with near-identical format strings. The cell signal loop repeats the same "Signal level" recording in each of its three cell-type branches, and each branch goes through a separate signal-strength type. The memory section asks for the runtime object again on every line. Please tidy this up so that a new unit or cell type is a one-line change. Every recorded key, value and formatted string must stay exactly as it is today.

formatBytes handles values under 1024 with "%d B". Above that, it divides by 1024.0 once for kilobytes, again for megabytes and again for gigabytes. Each step has its own comparison and its own String.format call that differs only in the unit suffix. The unit list therefore lives in three copies of the same branch. Adding a terabyte step, or changing the precision, means touching every copy and keeping them in sync.

I plan to keep the special case for plain bytes, because it uses an integer format and has no decimals. After that comes a single loop over a local array of "kB", "MB" and "GB". The value starts at bytes / 1024.0 and is divided by 1024.0 while it is still at least 1024.0 and there is a larger unit left. It is then formatted once with "%.2f %s". The divisions happen in the same order and with the same divisor as before, so the double that gets formatted is bit-for-bit the same. "%.2f %s" with "kB" produces the same text as "%.2f kB", and the default-locale decimal separator that the doc comment mentions is unaffected.

Two examples check the bounds. For 1536, the current code gets kilobytes = 1.5, which is below 1024, and returns "1.50 kB". The loop starts at 1.5, does not iterate, and also returns "1.50 kB". For 5L << 40, the current code reaches megabytes = 5242880, which is not below 1024, and falls through to "5120.00 GB". The loop divides twice, reaching 5120.0 with the unit index at "GB", and stops because no larger unit is left. It gives "5120.00 GB" too. The cap at gigabytes is preserved, so the doc comment still holds as written. Negative inputs still take the "%d B" path because that check is unchanged.

In logDeviceStatus, the cell loop has three branches for GSM, CDMA and LTE. Each casts, fetches a type-specific signal strength object into a local, and calls recordCustomKey("Signal level", ...) with its level. I could try to treat every CellInfo uniformly through a common signal-strength accessor, but that relies on newer platform APIs than the cast-per-type code does, so I keep the instanceof chain. Each branch will only compute an int level directly from getCellSignalStrength().getLevel(). A single recordCustomKey call then follows the if/else. The unknown-type branch still throws before anything is recorded for that cell, and the compiler's definite-assignment check accepts level because that branch ends in a throw.

The order of effects per cell does not change. A recognized cell records its level, and the next cell may overwrite it, so the last recognized cell still wins as the comment above the loop says. An unrecognized cell still throws, and the throw is still swallowed by the surrounding catch, which leaves earlier values in place. The Wi-Fi step still runs afterwards. The comment stays accurate without changes. Once the branches no longer hold typed signal locals, the CellSignalStrengthGsm, CellSignalStrengthCdma and CellSignalStrengthLte imports serve nothing, so they go.

The memory lines call Runtime.getRuntime() four times across three keys. I will fetch it once into a local and keep every individual freeMemory, totalMemory and maxMemory call where it is today. Reading freeMemory once and reusing it would make Used and Free agree, but that changes which moments are sampled, and this task is only meant to remove repetition. The two comment lines explaining Used Memory and Heap Size still describe the code exactly. The native heap lines already use Debug directly and need nothing.

No public name changes. formatBytes keeps its signature, and logDeviceStatus, recordCustomKey and initialize are untouched in their contracts. The push-to-talk service's recordCustomKey and recordUserId calls, and the system monitor's logDeviceStatus call, behave as before. Nothing outside this class needs to change.

The existing test already pins "1023 B", "2.00 kB", "5.00 MB" and "3.00 GB", which covers each unit the loop has to reproduce. It would be worth adding a case for exactly 1024 ("1.00 kB"), for 1048575 bytes, which stays in kB as "1024.00 kB" because 1048575 / 1024.0 is just under 1024, and for a value past a terabyte to confirm it stays in "GB". Those cases lock down the comparison direction and the cap, which are the only places the loop could plausibly drift from the branch version. The existing logDeviceStatus call with a shifted startTime keeps exercising the signal and memory paths.

@@ -17,9 +17,6 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
 import android.telephony.TelephonyManager;
 
 import app.system.DeviceState;
@@ -57,15 +54,14 @@
         if (bytes < 1024) {
             return String.format("%d B", bytes);
         }
-        double kilobytes = bytes / 1024.0;
-        if (kilobytes < 1024.0) {
-            return String.format("%.2f kB", kilobytes);
+        String[] units = {"kB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        double megabytes = kilobytes / 1024.0;
-        if (megabytes < 1024.0) {
-            return String.format("%.2f MB", megabytes);
-        }
-        return String.format("%.2f GB", megabytes / 1024.0);
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     public static void logDeviceStatus(Context context) {
@@ -86,11 +82,12 @@
         long secs = seconds % 60;
         String uptime = String.format("%02d:%02d:%02d", hours, minutes, secs);
         recordCustomKey("Uptime", uptime);
-        recordCustomKey("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
+        Runtime runtime = Runtime.getRuntime();
+        recordCustomKey("Free Memory", formatBytes(runtime.freeMemory()));
         // Used memory is the currently allocated Java heap minus its free part; Heap Size reports
         // the maximum the heap may grow to, not its current size.
-        recordCustomKey("Used Memory", formatBytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-        recordCustomKey("Heap Size", formatBytes(Runtime.getRuntime().maxMemory()));
+        recordCustomKey("Used Memory", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+        recordCustomKey("Heap Size", formatBytes(runtime.maxMemory()));
 
         recordCustomKey("NDK Used Memory", formatBytes(Debug.getNativeHeapAllocatedSize()));
         recordCustomKey("NDK Free Memory", formatBytes(Debug.getNativeHeapFreeSize()));
@@ -104,21 +101,17 @@
             // ends the loop silently and keeps whatever was already recorded; the Wi-Fi step still
             // runs.
             for (CellInfo cellInfo : telMgr.getAllCellInfo()) {
+                int level;
                 if (cellInfo instanceof CellInfoGsm) {
-                    CellSignalStrengthGsm signal = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                    recordCustomKey("Signal level", String.valueOf(signal.getLevel()));
-
+                    level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
                 } else if (cellInfo instanceof CellInfoCdma) {
-                    CellSignalStrengthCdma signal = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                    recordCustomKey("Signal level", String.valueOf(signal.getLevel()));
-
+                    level = ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
                 } else if (cellInfo instanceof CellInfoLte) {
-                    CellSignalStrengthLte signal = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    recordCustomKey("Signal level", String.valueOf(signal.getLevel()));
-
+                    level = ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
                 } else {
                     throw new Exception("Unknown type of cell signal!");
                 }
+                recordCustomKey("Signal level", String.valueOf(level));
             }
 
         } catch (Exception e) {
